Tapping or long-pressing a gallery item can report an outdated index if the section's list has changed since the row was drawn, so the listener may act on the wrong item. The index should match the current list, and touches on items no longer in it should be ignored.

Both touch handlers on the image view close over the index the row had when it was bound, and pass it to onItemClick and onItemLongClick whenever the touch arrives. galleryList is a mutable list that can shrink or grow in between, and a RecyclerView that is told about a removal normally shifts the remaining rows without binding them again. The gallery object in the callback is then still the right one, but the number beside it describes an older list.

Take a section holding A, B and C, where A is removed and the row for C is not rebound. A tap on C reports index 2 today, which is past the end of a two-item list; a tap on B reports 1, which is now C. If the index is worked out at the moment of the touch, C gives 1 and B gives 0. With an unchanged list the results stay 2 and 1.

I could ask the view holder for its position, but that is a position in the whole adapter and would have to be translated back through headers and other sections. The section already owns galleryList, so looking the object up there is simpler. I compare by identity rather than equality, because two entries that happen to be equal are still separate rows. The bound index is tried first, which avoids a search in the usual case and keeps the touched row's position if the same object is listed twice.

An item that has left the list has no valid index, so its touch should not reach the listener at all; the long press still returns true and is consumed. The cost is that if a reload swaps in new objects, touches on a row are dropped until it is bound again, which I prefer to reporting a wrong position. Tests should pin down the unchanged list, a removal before the touched item, removal of the item itself, and a duplicated object, for both kinds of touch.

@@ -81,12 +81,19 @@
             GlideUtil.loadImage(context, path, R.mipmap.ic_playback_picture_broken, holder.imageView)
         }
 
+        // The list can change without this row being bound again, so touches look the index up.
         holder.imageView.setOnClickListener {
-            clickListener?.onItemClick(gallery, this, index)
+            val currentIndex = currentIndexOf(gallery, index)
+            if (currentIndex >= 0) {
+                clickListener?.onItemClick(gallery, this, currentIndex)
+            }
         }
 
         holder.imageView.setOnLongClickListener {
-            clickListener?.onItemLongClick(gallery, this, index)
+            val currentIndex = currentIndexOf(gallery, index)
+            if (currentIndex >= 0) {
+                clickListener?.onItemLongClick(gallery, this, currentIndex)
+            }
             true
         }
 
@@ -101,6 +108,17 @@
         } else {
             holder.selectFlag.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns where the gallery sits in galleryList now, or -1 if it has left the list. The bound
+     * index is tried first, so an object listed twice keeps the position of the touched row.
+     */
+    private fun currentIndexOf(gallery: Gallery, boundIndex: Int): Int {
+        if (galleryList.getOrNull(boundIndex) === gallery) {
+            return boundIndex
+        }
+        return galleryList.indexOfFirst { it === gallery }
     }
 
     /**
